The replacement tests follow an offer to the server only when kefir is scanned and the client accepts. A typed barcode is checked only up to the lookup dialog, an unknown code is tried only by scanning, and a client's refusal is never tried. Nothing checks that the offer stays unsent until the worker confirms it. Cover typed offers through to the server, typed unknown codes, refusal, and the moment before confirmation. A worker who types the code, or a client who says no, should be as well protected against regressions as the present path. Keep every existing check.

The central helper here is `offerKefirForMilk`. It opens the scanner for the absent milk on o-1001, scans 4607055000021, answers two dialogs positively, waits for kefir in the scanner's list, presses `btnDone`, confirms, and hands the result back to the hub. It takes no parameters, so every test built on it gets a scanned kefir and a confirmed offer. That single fixed route is the cause of two of the gaps I want to close.

The first gap is the typed barcode. `typedReplacementBarcodeIsLookedUpLikeAScan` types 4607055000021, presses `btnConfirm`, waits for a dialog showing kefir, and checks that the typing dialog has closed. It stops there. If a typed product is shown correctly but then never reaches the list, or is sent without its reason, this test still passes, and the only test that reads the stored replacement uses the scan.

The second gap is the unknown code. The existing test scans 460000000000, waits for the not-found message, and checks that milk is still New. The typing dialog has its own confirm button and so probably its own handler, which means a failed lookup from there could go unreported without any test noticing. The same code entered by hand should give the same message and leave the same state on the server.

The third gap is timing. The comment beside `btnDone` says that confirmation is asked for before anything is sent, but the helper goes straight on to confirm. If the offer were sent on `btnDone` itself, the later checks would still find kefir on the server and pass. I want a test that stops at the open confirmation dialog and reads the server at that point.

The fourth gap is the client's refusal. The waiting-list test calls `server.answerReplacement` with true only. Its name says that the offer is shown until the client answers, and a refusal is an answer as well. I therefore expect the button to hide after false just as it does after true. This is my reading of the intended behaviour, so the refusal test is the one to look at first if it fails: it would mean that either the app or this reading is wrong.

To reach these cases without copying the flow, I split the helper at the points where the tests differ. `listKefir` takes a `find` function, runs it, and carries kefir through the product and quantity dialogs into the scanner's list. `askToSend` presses `btnDone` and waits for the confirmation. `offerKefirForMilk` puts the two together, confirms, and returns the hub as before. Its `find` parameter defaults to `scanKefir`, so calls without arguments still mean a scanned kefir.

I considered a boolean such as "typed" on the helper, and also a second full helper for typing. The boolean would hide a branch inside the flow, and the second helper would repeat the dialog steps that both routes share. A function parameter keeps the difference where it really is, namely in how the product is found. The test passes a lambda because `typeBarcode` returns the typing dialog, which the lookup test still needs for its `isShowing` check.

Take the typed code 4607055000021. Under the present lines the test ends once a dialog shows "Кефир 1% 900 мл" and the typing dialog is closed; nothing is read from the server. Under the new lines a further test types the same code, accepts the dialogs, confirms, and then requires the first replacement of p-milk to have the id p-kefir and the reason's `clientMessage` to be "Нет в наличии". These are exactly the values the scanned test requires, and both tests now share `assertKefirSentForMilk`.

For the unknown code 460000000000, the present test only scans it. The new lines scan it in one test and type it in another, and both wait for "Товар для замены не найден". Both then go through `assertNothingSentForMilk`, which keeps the check for status New and also requires that milk has no replacements.

That extra condition matters because status alone may not prove enough. I cannot tell from the status check whether sending an offer changes the status at all, so a test relying only on New could pass after a premature send. The replacements are what the sent offer demonstrably stores, since the scanned test reads kefir from that array. The field may be missing or null before any offer, so I count it as zero unless it is a JSON array, instead of letting the cast fail.

The unconfirmed test reads the server twice: once when kefir is in the scanner's list, and again when the confirmation dialog is open. The first read catches sending as soon as a product is chosen, and the second catches sending on `btnDone`. There is a limit to this, because a request started in the background could arrive just after a read. The wait in `askToSend` lets some pending work run first, but the test does not prove that nothing arrives later.

The waiting list needs care with order. `tapWaitingReplacements` waits for the button to become visible, because the hub has to know of the offer first. If the refusal test answered immediately after the offer, the hub might never see a pending offer and the wait would probably time out. The new test therefore opens the sheet first through `openWaitingReplacements`, exactly as the accepting test does, and only then lets the client refuse.

What follows an answer is the same for both tests, so it goes into `assertAnswerEndsWaiting`: dismiss the sheet, give the answer on the server, tap the button again, wait for it to hide, and check that no sheet is open. With `accepted = true` this is the sequence the accepting test already runs. With false it is the same sequence for a refusal. The checks on the rows and on the hidden `imAccept` icon stay in the first test.

The kefir barcode is now needed by both the scanning helper and the typing tests, so I give it a name in the class, while product names and ids stay inline in the style used here. The comment at the top has to change too, because it describes `offerKefirForMilk` and the checks, and should mention typing, refusal and the state before confirmation. I leave the catalog route out of the full offer, because how a chosen catalog row returns to the scanner still has to be checked, and I do not want a test built on a guess.

@@ -1,10 +1,11 @@
 /*
  * Tests replace an absent item, starting from the absent action on its row, which for milk on
  * o-1001 opens ScanerForReplaceItemActivity. A replacement is found by scanning, by typing a
- * barcode or from the catalog. offerKefirForMilk runs the whole offer through to the server and
- * hands the scanner's result back to the hub. The checks then read the item's replacements and
- * reason from the server, the order of the catalog, the waiting-replacements sheet and the
- * scanner's recommendation.
+ * barcode or from the catalog. offerKefirForMilk runs the whole offer, with kefir scanned or typed,
+ * through to the server and hands the scanner's result back to the hub. The checks then read the
+ * item's replacements and reason from the server, before and after the offer is confirmed, the
+ * order of the catalog, the waiting-replacements sheet until the client accepts or refuses, and
+ * the scanner's recommendation.
  */
 package com.talvomex.worker.pack
 
@@ -36,23 +37,36 @@
 @Config(sdk = [35], qualifiers = "w360dp-h2000dp")
 class ReplacementTest : PackTestBase() {
 
+    private val kefirBarcode = "4607055000021"
+
     @Test
     fun scannedReplacementIsSentWithTheReason() {
         offerKefirForMilk()
-        val milk = item("o-1001", "p-milk")
-        // Kefir is stored as the first replacement, with the default reason.
-        assertEquals("p-kefir", milk.getAsJsonArray("replacements")[0].asJsonObject["id"].asString)
-        assertEquals("Нет в наличии", milk.getAsJsonObject("replacementReason")["clientMessage"].asString)
+        assertKefirSentForMilk()
+    }
+
+    @Test
+    fun typedReplacementIsSentWithTheReason() {
+        offerKefirForMilk { typeBarcode(it, kefirBarcode) }
+        assertKefirSentForMilk()
+    }
+
+    @Test
+    fun replacementIsNotSentBeforeItIsConfirmed() {
+        val (_, s) = replacing("o-1001", "Молоко 3,2% 1 л")
+        listKefir(s, this::scanKefir)
+        // Kefir is only on the scanner's own list so far.
+        assertNothingSentForMilk()
+        askToSend(s)
+        // The confirmation is open but not answered, so the server still knows of no offer.
+        assertNothingSentForMilk()
     }
 
     @Test
     fun typedReplacementBarcodeIsLookedUpLikeAScan() {
         val (_, s) = replacing("o-1001", "Молоко 3,2% 1 л")
-        s.findViewById<View>(R.id.btnManualBarcode).performClick()
-        val typed = dialog()!!
         // A typed barcode is resolved to kefir just as a scanned one is.
-        typed.findViewById<EditText>(R.id.etValue).setText("4607055000021")
-        typed.findViewById<View>(R.id.btnConfirm).performClick()
+        val typed = typeBarcode(s, kefirBarcode)
         waitUntil { dialogShows("Кефир 1% 900 мл") }
         // The typing dialog closes once the lookup runs.
         assertFalse(typed.isShowing)
@@ -63,8 +77,15 @@
         val (_, s) = replacing("o-1001", "Молоко 3,2% 1 л")
         // This code matches no product, so nothing is sent and milk stays New.
         scan(s.window.decorView, "460000000000")
-        waitUntil { dialogShows("Товар для замены не найден") }
-        assertEquals("New", item("o-1001", "p-milk")["status"].asString)
+        assertReplacementNotFound()
+    }
+
+    @Test
+    fun unknownTypedReplacementBarcodeIsReportedNotFound() {
+        val (_, s) = replacing("o-1001", "Молоко 3,2% 1 л")
+        // The same unknown code, entered by hand, ends the same way.
+        typeBarcode(s, "460000000000")
+        assertReplacementNotFound()
     }
 
     @Test
@@ -85,20 +106,20 @@
     @Test
     fun waitingListShowsTheOfferUntilTheClientAnswers() {
         val a = offerKefirForMilk()
-        tapWaitingReplacements(a)
-        // The sheet is the latest dialog that holds a recycler.
-        waitUntil { sheet() != null }
-        val rows = sheet()!!.findViewById<RecyclerView>(R.id.recycler)
+        val rows = openWaitingReplacements(a)
         waitUntil { listed(rows, "Молоко 3,2% 1 л") && listed(rows, "Кефир 1% 900 мл") }
         // While the client has not answered, the accept icon stays hidden.
         assertTrue(rows.findViewById<View>(R.id.imAccept).visibility != View.VISIBLE)
-        sheet()!!.dismiss()
-        // The client accepts the offer on the server.
-        server.answerReplacement("o-1001", "p-milk", true)
-        tapWaitingReplacements(a)
-        // After the answer the waiting-replacements button hides, so no sheet opens.
-        waitUntil { a.findViewById<View>(R.id.btnShowReplacementList)?.visibility != View.VISIBLE }
-        assertEquals(null, sheet())
+        assertAnswerEndsWaiting(a, accepted = true)
+    }
+
+    @Test
+    fun refusedOfferLeavesTheWaitingListToo() {
+        val a = offerKefirForMilk()
+        // The hub has to know of the pending offer before the client refuses it.
+        val rows = openWaitingReplacements(a)
+        waitUntil { listed(rows, "Кефир 1% 900 мл") }
+        assertAnswerEndsWaiting(a, accepted = false)
     }
 
     @Test
@@ -109,10 +130,9 @@
         assertEquals("Кефир 1% 900 мл", s.findViewById<TextView>(R.id.tvRecommendation).text.toString())
     }
 
-    /** F13 on o-1001: kefir offered for the absent milk, sent, and the scanner's result handed back. */
-    private fun offerKefirForMilk(): WorkerActivity {
-        val (a, s) = replacing("o-1001", "Молоко 3,2% 1 л")
-        scan(s.window.decorView, "4607055000021")
+    /** Kefir found on the scanner by [find], confirmed, and put on the list of offered replacements. */
+    private fun listKefir(s: ScanerForReplaceItemActivity, find: (ScanerForReplaceItemActivity) -> Unit) {
+        find(s)
         waitUntil { dialogShows("Кефир 1% 900 мл") }
         // The first positive answer confirms the found product, and the second accepts the
         // quantity dialog's count.
@@ -121,9 +141,19 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // Kefir joins the scanner's list of offered replacements.
         waitUntil { listed(s.findViewById(R.id.mRecyclerView), "Кефир 1% 900 мл") }
-        // "Done" asks for confirmation before anything is sent.
+    }
+
+    /** "Done" asks for confirmation before anything is sent; the question is left open. */
+    private fun askToSend(s: ScanerForReplaceItemActivity) {
         s.findViewById<View>(R.id.btnDone).performClick()
         waitUntil { dialog()?.findViewById<View>(R.id.btnConfirm) != null }
+    }
+
+    /** F13 on o-1001: kefir, found by [find], offered for the absent milk, sent, and the scanner's result handed back. */
+    private fun offerKefirForMilk(find: (ScanerForReplaceItemActivity) -> Unit = this::scanKefir): WorkerActivity {
+        val (a, s) = replacing("o-1001", "Молоко 3,2% 1 л")
+        listKefir(s, find)
+        askToSend(s)
         dialog()!!.findViewById<View>(R.id.btnConfirm).performClick()
         // The success dialog's title comes from the app's own string resource.
         waitUntil { dialogShows(s.getString(R.string.send_replace_success_title)) }
@@ -140,6 +170,24 @@
         a.findViewById<View>(R.id.btnShowReplacementList).performClick()
     }
 
+    /** The rows of the waiting-replacements sheet, opened from the hub. */
+    private fun openWaitingReplacements(a: WorkerActivity): RecyclerView {
+        tapWaitingReplacements(a)
+        // The sheet is the latest dialog that holds a recycler.
+        waitUntil { sheet() != null }
+        return sheet()!!.findViewById(R.id.recycler)
+    }
+
+    /** With the sheet open, the client answers on the server and nothing is left to wait for. */
+    private fun assertAnswerEndsWaiting(a: WorkerActivity, accepted: Boolean) {
+        sheet()!!.dismiss()
+        server.answerReplacement("o-1001", "p-milk", accepted)
+        tapWaitingReplacements(a)
+        // After the answer the waiting-replacements button hides, so no sheet opens.
+        waitUntil { a.findViewById<View>(R.id.btnShowReplacementList)?.visibility != View.VISIBLE }
+        assertEquals(null, sheet())
+    }
+
     private fun sheet(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.recycler) != null }
 
     /** Packing started on [orderId]; the "absent" action of the row [name]. */
@@ -157,4 +205,37 @@
         return a to s
     }
 
+    private fun scanKefir(s: ScanerForReplaceItemActivity) {
+        scan(s.window.decorView, kefirBarcode)
+    }
+
+    /** Enters [barcode] by hand on the scanner and returns the typing dialog. */
+    private fun typeBarcode(s: ScanerForReplaceItemActivity, barcode: String): android.app.Dialog {
+        s.findViewById<View>(R.id.btnManualBarcode).performClick()
+        val typed = dialog()!!
+        typed.findViewById<EditText>(R.id.etValue).setText(barcode)
+        typed.findViewById<View>(R.id.btnConfirm).performClick()
+        return typed
+    }
+
+    private fun assertKefirSentForMilk() {
+        val milk = item("o-1001", "p-milk")
+        // Kefir is stored as the first replacement, with the default reason.
+        assertEquals("p-kefir", milk.getAsJsonArray("replacements")[0].asJsonObject["id"].asString)
+        assertEquals("Нет в наличии", milk.getAsJsonObject("replacementReason")["clientMessage"].asString)
+    }
+
+    private fun assertNothingSentForMilk() {
+        val milk = item("o-1001", "p-milk")
+        assertEquals("New", milk["status"].asString)
+        // Without an offer the field may be missing or null as well as empty.
+        val offered = milk["replacements"]?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
+        assertEquals(0, offered)
+    }
+
+    private fun assertReplacementNotFound() {
+        waitUntil { dialogShows("Товар для замены не найден") }
+        assertNothingSentForMilk()
+    }
+
 }
